Pulse one never ends once started: each cycle always leads to another. Let callers ask playPulseOne for a set number of cycles after the view, with zero playing nothing and negative meaning endless, so a hint can finish. Existing calls must keep looping.

Right now playPulseOne takes only a view, and the runnable it posts after each cycle calls playPulseOne(view) again unconditionally. Nothing in that call carries any state about how many cycles have gone by, so the loop has no way to finish. A screen that wants to draw attention to a gesture a few times and then leave the user alone cannot express that. HandGestureActivity starts this pulse on the pinch animation's bottom anchor views with the one-argument form, and those calls have to go on looping as they do today.

I want the count to travel with the loop itself. The method already restarts itself through the posted runnable, so handing the remaining count to the next call needs no field, no registry of running animations and no tag on the view. It also fits the fact that every call is an independent loop: two loops on one view each hold their own count. The one-argument form stays and passes ObjectAnimator.INFINITE, which is -1 and matches how the platform spells an endless repeat.

The count needs care around zero. If the method simply subtracted one each time, a finite run would go from 1 to 0 to -1 and become endless. So zero returns before any animator is built, and only positive counts are decremented; negative ones pass through unchanged. With 2, the first cycle posts a call with 1, the second posts a call with 0, and that one returns. With -1 every cycle posts -1 again, which is the present behaviour. Today even a caller wanting two pulses gets a third and a fourth.

A finite run posts one last call that does nothing after the 1000 ms delay, which I accept for keeping the stop condition in one place. The view stays transparent afterwards, so the method's comment should say so, and the class comment should mention the limit. A test should pin down that 0 starts nothing, 2 gives exactly two cycles, and the one-argument form still repeats after the second.

@@ -3,7 +3,8 @@
  * animator or a paired scaleX/scaleY set, with an interpolator chosen by code from
  * InterpolatorFactory. Each public play method chains several of these with playSequentially and
  * starts the chain. When the chain ends, the method posts itself again after 1000 ms and builds
- * fresh animators for every cycle. Each call starts an independent loop, so calling a play method
+ * fresh animators for every cycle. Pulse one can also be given a number of cycles, after which its
+ * loop ends. Each call starts an independent loop, so calling a play method
  * twice on one view runs two loops on it.
  */
 package com.huawei.plugin.phone.audioui.animation;
@@ -68,6 +69,20 @@
      * @param view View
      */
     public static void playPulseOne(final View view) {
+        playPulseOne(view, ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Play pulse one animations a given number of times, with the same delay between them. The view
+     * is left transparent after the last cycle.
+     *
+     * @param view View
+     * @param cycles number of cycles to play, none for 0, endless for a negative value
+     */
+    public static void playPulseOne(final View view, final int cycles) {
+        if (cycles == 0) {
+            return;
+        }
         // Type 3 is the ease-in-out curve, type 5 the emphasized curve and type 0 the standard
         // curve.
         ObjectAnimator fadeOut1 = createFadeAnimatorWithInterpolator(view, 0.6f, 0.9f, 300, 3);
@@ -107,7 +122,8 @@
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playPulseOne(view);
+                        // A positive count runs down to 0, which ends the loop.
+                        playPulseOne(view, cycles < 0 ? cycles : cycles - 1);
                     }
                 }, 1000);
             }
